Debug mode is switched off unconditionally at startup, so even a debuggable development build runs with it off. The only way to get debug behaviour today is to change the source. Debug mode should follow whether the build is debuggable. A manifest meta-data entry named `app_debug_mode` should be able to force it on or off either way, for example to check a release build or to silence a development build. Other code should also be able to ask whether debug mode is on. When it is on, WebView contents should be inspectable in every process of the app.

Right now attachBaseContext calls DebugConfig.setDebugMode(false) as its second statement, straight after super.attachBaseContext(base). Nothing about the build or the manifest feeds into that call. A developer running a debuggable APK gets exactly the same debug setting as a store build. Turning it on means editing this line and remembering to turn it back. That is the gap. The class is the one place that decides process-wide startup settings, so the decision belongs here.

The obvious source for a default is the build itself. The base context's ApplicationInfo carries ApplicationInfo.FLAG_DEBUGGABLE. The build system sets that for debug variants and clears it for release, so release builds keep the current behaviour for free. On its own, though, the flag is too rigid. Sometimes a release-signed build needs debug mode to check a problem, and sometimes a debug build should run quietly. A manifest meta-data entry is the lightest override. A build variant can set it through manifest placeholders and no code has to change. I will call the key app_debug_mode and keep it in a private constant, so the name is written down once.

Reading the meta-data needs PackageManager.getApplicationInfo with GET_META_DATA. The ApplicationInfo that getApplicationInfo() returns on a context does not have its metaData bundle filled in. That call declares PackageManager.NameNotFoundException. For our own package name it should never happen, but it has to be caught. When it is, I fall back to the debuggable flag rather than failing startup. The flag comes from context.getApplicationInfo() first, so the fallback never depends on the call that just failed.

The value type needs care. When the manifest says android:value="true", the framework stores a Boolean in the bundle. If someone writes the value as a string resource or adds quotes, it arrives as a String. Bundle.getBoolean would quietly return false for a String, which is the worst outcome for an override. So I fetch the raw object. A Boolean is used as it is. A String that trims to "true" or "false", ignoring case, is honoured. Anything else, such as an integer or a misspelling, falls through to the debuggable flag, as if the entry were absent. That way a typo never flips behaviour in a surprising direction.

All of this lives in a private static helper, resolveDebugMode, that takes a Context. attachBaseContext passes it base, after super.attachBaseContext(base), exactly where the hard-coded false stands today. The ordering relative to ChannelUtils.getChannel, AppConfig.init and attachSdk stays as it is. Debug mode is still settled first, so anything those calls read from DebugConfig sees the resolved value, just as they see false today. I use base, not this, because base is the fully working ContextImpl at that point. Its getPackageManager and getApplicationInfo are safe to call.

The resolved value is kept in a private static field, debugMode, and exposed through a public static isDebugMode(). I could have asked other code to query DebugConfig directly, but this class already serves as the app's global entry point through getInstance and isDelegateReady. A reader here can see where the value comes from. The accessor returns false before attachBaseContext runs. That matches what debug mode has always been before this point, and the Javadoc says so.

The second half of the feature is WebView contents debugging. When debug mode is on, calling WebView.setWebContentsDebuggingEnabled(true) makes WebView contents inspectable in any process. This is the main reason someone turns debug mode on in an app that runs web content in secondary processes. The placement is the subtle part. On Android P and above, createDelegate calls WebView.setDataDirectorySuffix for non-main processes. That call is only allowed before anything in the process touches WebView. setWebContentsDebuggingEnabled goes through the WebView factory, so it counts as touching WebView. If I put it in attachBaseContext next to the debug-mode decision, every secondary process in debug mode would hit the suffix restriction in createDelegate. So the call goes in onCreate, after delegate = createDelegate() and before delegate.init(). By then the suffix is in place, and anything the initializer builds starts out with debugging already on.

I wrap the call in a small private static method, enableWebViewDebuggingIfNeeded. It checks debugMode and Build.VERSION_CODES.KITKAT, because that API first appears in that release. When debug mode is off it never touches WebView, so release startup does no extra work and loads no WebView provider it did not load before. In debug mode the extra cost is loading the provider once per process, which is fine for a debug build.

A few comments now say something false and must be corrected. The file header says attachBaseContext turns debug mode off; it now settles debug mode from the flag and the override. The header should also mention the WebView debugging step and why it waits for the suffix. The comment in onCreate says the delegate "is then initialised at once", and that is no longer strictly true. It should say that WebView debugging is settled between creating and initialising the delegate, and why it cannot come earlier. The comment in createDelegate about setting the suffix before any WebView is created is still accurate.

Two examples show the difference. Take a release build with no app_debug_mode entry. FLAG_DEBUGGABLE is clear and metaData has no key, so resolveDebugMode returns false. DebugConfig.setDebugMode(false) runs exactly as today, isDebugMode() is false, and WebView is never touched. Now take a debuggable build, also with no entry. Today DebugConfig receives false. With the new logic the flag is set, so it receives true, isDebugMode() returns true, and each process turns on WebView contents debugging right after createDelegate.

The override cases are just as clear. A release build whose manifest sets app_debug_mode to true gets debug mode on, even though the flag is clear. A debuggable build that sets it to the string "False" gets it off, because the case-insensitive match returns false and the flag is not used. An entry set to the string "yes" is ignored, and the flag decides.

Nothing outside this class needs to change. No existing public method changes its signature or result. isDelegateReady, attachSdk and getInstance behave exactly as before, and the new accessor is additive. The order of the calls in onCreate that involve the account, the token and LaunchManager is untouched. The only observable difference for a release build without the meta-data is none at all, and that is the case that matters most. New imports are ApplicationInfo, PackageManager and Bundle. Build and WebView are already imported.

A test should pin down resolveDebugMode against a mocked context covering each combination. The flag set with no meta-data gives true, the flag clear with no meta-data gives false, a Boolean override wins in both directions, and a string override is honoured whatever its case or surrounding spaces. An unrecognised value or a NameNotFoundException must fall back to the flag. An instrumentation check in a secondary process of a debuggable build should confirm that onCreate completes. That proves the WebView debugging call does not come before setDataDirectorySuffix.

@@ -1,16 +1,21 @@
 /*
- * Boots the app in two stages. attachBaseContext turns debug mode off, reads the channel,
- * initialises AppConfig and may attach the ad SDK. onCreate then publishes the singleton, sets up
- * the account and network token, starts LaunchManager, and hands the rest of startup to an
- * initializer chosen by process. The main process gets a FullAppInitializer; any other process
- * gets a StandardAppInitializer after its WebView data directory is given a per-process suffix.
+ * Boots the app in two stages. attachBaseContext settles debug mode (off unless the build is
+ * debuggable or the manifest overrides it), reads the channel, initialises AppConfig and may
+ * attach the ad SDK. onCreate then publishes the singleton, sets up the account and network
+ * token, starts LaunchManager, and hands the rest of startup to an initializer chosen by process.
+ * The main process gets a FullAppInitializer; any other process gets a StandardAppInitializer
+ * after its WebView data directory is given a per-process suffix. In debug mode WebView contents
+ * debugging is switched on once that suffix is in place.
  * isDelegateReady reads the singleton, so its answer depends on how far onCreate has run.
  */
 package com.zensaza.redpacketrob.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -37,10 +42,26 @@
  **/
 public class RedPacketApplication extends MultiDexApplication {
 
+    /**
+     * Optional manifest meta-data that forces debug mode on or off regardless of the build's
+     * debuggable flag. Accepts a boolean or the strings "true" / "false" in any case.
+     */
+    private static final String META_DEBUG_MODE = "app_debug_mode";
+
     private static RedPacketApplication instance;
+
+    private static boolean debugMode;
 
     public static RedPacketApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether debug mode was switched on for this process. Settled in attachBaseContext, so it
+     * reads false before that runs.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
     }
 
     private AppInitializer delegate;
@@ -87,6 +108,51 @@
         return instance != null ? instance.delegate.isReady() : true;
     }
 
+    /**
+     * Debug mode follows the build's debuggable flag unless the manifest meta-data named by
+     * META_DEBUG_MODE says otherwise. An unrecognised value, or a failure to read the package
+     * info, falls back to the flag.
+     */
+    private static boolean resolveDebugMode(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        boolean debuggable = appInfo != null
+                && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo metaInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = metaInfo.metaData;
+            if (metaData != null && metaData.containsKey(META_DEBUG_MODE)) {
+                Object value = metaData.get(META_DEBUG_MODE);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the debuggable flag.
+        }
+        return debuggable;
+    }
+
+    /**
+     * Turns on WebView contents debugging in debug mode. Must run only after createDelegate,
+     * because on Android P and above touching WebView first makes setDataDirectorySuffix fail.
+     * Outside debug mode WebView is not touched at all.
+     */
+    private static void enableWebViewDebuggingIfNeeded() {
+        if (debugMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
     private static boolean isMainProcess(Context context) {
         String processName = DeviceUtils.getProcessName(context);
         // A null or empty process name is treated as not main, so that process takes the secondary
@@ -101,7 +167,8 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        DebugConfig.setDebugMode(false);
+        debugMode = resolveDebugMode(base);
+        DebugConfig.setDebugMode(debugMode);
 
         final String channel = ChannelUtils.getChannel(base);
 
@@ -124,9 +191,12 @@
 
         LaunchManager.init(this, new LaunchCallback());
 
-        // The delegate is created only after the account, token and launch manager are in place,
-        // and is then initialised at once.
+        // The delegate is created only after the account, token and launch manager are in place.
+        // WebView debugging is settled between creating and initialising it: after createDelegate
+        // so the data directory suffix is already set, and before init so anything the initializer
+        // builds starts with debugging on.
         delegate = createDelegate();
+        enableWebViewDebuggingIfNeeded();
         delegate.init();
     }
 
